Once stopAutoScroll() is called on the auto-scrolling ViewPager, nothing can turn it back on. The flag it clears is never set again, so the banner stays frozen for the rest of the view's life. That is awkward for header holders that are bound and re-bound in lists, or for screens that pause the carousel for a while and then want it moving again.

Callers need a public way to resume auto-scrolling after a stop, optionally with a chosen delay before the first page turn, and a way to ask whether auto-scroll is currently on. Existing callers must behave exactly as today.

The pager turns pages with one Runnable, mScrollRunnable, that is posted on the view's own queue. Every post goes through schedule(). It removes any pending callback and then posts again with mInterval, but only when canScroll() is true. canScroll() requires mIsAutoScroll, mIsAttached and !mIsTouching, plus an adapter with more than one page. stopAutoScroll() sets mIsAutoScroll to false and removes the callback.

The gap is that mIsAutoScroll starts as true and stopAutoScroll() is the only thing that ever assigns it. After a stop, every later schedule() call finds canScroll() false and does nothing, whether it comes from setAdapter, setInterval, finger up or attach. The class javadoc says this plainly: stopAutoScroll() stops it for good. One of the header holders calls stopAutoScroll() alongside setInterval(2000) and setAdapter. A holder like that is probably re-bound, and at present it cannot get its carousel running again on a later bind.

The fix should stay inside the model the file already has. I want a public startAutoScroll() that sets mIsAutoScroll back to true and then goes through schedule(). It should not post directly. That keeps the guarantee from the header comment that at most one step is ever queued. It also means the other conditions still apply: if the pager is detached, has a finger on it or has fewer than two pages, nothing is posted. The existing triggers (attach, finger up, setAdapter) then post once the conditions hold, because they already call schedule().

Calling startAutoScroll() while auto-scroll is already on needs care. If it went straight to schedule(), every call would drop the pending step and post it again a full interval later. A holder that calls it on every bind, or a screen that calls it in a resume callback, could then keep pushing the next page turn back and in the worst case never let it happen. So the no-argument form returns early when mIsAutoScroll is already true. In that state a step is already pending whenever canScroll() holds, because every path that can make canScroll() true already calls schedule(). Leaving it alone is correct.

The second need is a delay of the caller's choosing for the first step after resuming, for example a short pause after a tab becomes visible. That is not a plain overload of the first method. It has a different promise: the pending step is replaced by one posted after the given delay, whether or not auto-scroll was already on. To support it, schedule() gets a twin, schedule(long delay), that does the remove-and-post with an explicit delay. The existing schedule() becomes a one-line call of it with mInterval. Every current call site keeps calling schedule() with no argument, so their timing stays exactly as now. The runnable still posts itself again through schedule(), so later steps follow mInterval, not the start delay.

I considered letting the delayed form store its delay in a field so that attach or finger up would honour it later. That mixes a one-off value into state that the other triggers read, and it raises questions about when the field is cleared. It is simpler to say in the javadoc that the delay applies only if the pager can scroll right now. If it cannot, the usual interval applies once it can. Negative delays go through Math.max(0L, delay). postDelayed would treat them as "run as soon as possible" anyway, and clamping makes that explicit in the code.

A getter, isAutoScroll(), returns mIsAutoScroll. Callers that re-bind need to know whether they stopped the carousel earlier without keeping a flag of their own. It reports only the switch, not whether a step is pending. A finger down or a detach does not change it, which matches how those conditions are kept apart in canScroll().

Nothing else in the control flow changes. setInterval still sets mInterval and calls schedule(), so it still restarts the pending step with the new interval, and it still does nothing after a stop until startAutoScroll is called. dispatchTouchEvent, onAttachedToWindow and onDetachedFromWindow stay as they are. The runnable's wrap rule stays as well: the last page jumps to 0 without animation, and other pages slide forward.

Comments that would become false have to be mended. The header comment lists the events that can make the conditions true; startAutoScroll joins that list, and the comment gains a note that only the delayed form posts with a delay of its own. The class javadoc changes from "stops it for good" to "stops it until startAutoScroll() turns it on again". The stopAutoScroll javadoc says what a stop now means: the pending step is dropped and nothing is posted until startAutoScroll() is called.

An example with three pages, the pager attached and no finger down: the current item is 1 and stopAutoScroll() has just been called. Under the present lines, item 1 stays on screen indefinitely; setInterval(2000) or another setAdapter call changes nothing because canScroll() stays false. Under the new lines, startAutoScroll() sets the flag and schedule() posts the step with the 1500 ms default, or 2000 ms after setInterval(2000). One interval later the pager slides to item 2, and the interval after that it jumps to 0. If the caller uses startAutoScroll(0) instead, the pending step is replaced by one posted with no delay, so item 2 comes on the next loop pass. After that the interval takes over again.

A second example: auto-scroll is on, a step is pending and 1000 ms of a 1500 ms interval have passed. Calling startAutoScroll() returns early, so the page still turns about 500 ms later. Calling startAutoScroll(300) replaces the step, so the turn comes 300 ms later instead. If the same delayed call happens while a finger is down, schedule(300) removes nothing new and posts nothing. On finger up the plain schedule() posts with the full interval.

Tests should pin down four things. First, a stop followed by startAutoScroll() turns pages again after one interval. Second, repeated startAutoScroll() calls do not delay a pending step. Third, startAutoScroll(delay) replaces the pending step, and negative delays behave as zero. Fourth, startAutoScroll while detached or with a single page posts nothing until attach or a second page makes canScroll() true. A Robolectric-style test that advances the main looper's clock and checks getCurrentItem() would fit. isAutoScroll() should be checked to read true by default, false after stopAutoScroll() and true after either start form.

@@ -2,9 +2,11 @@
  * Pages are turned by a single Runnable posted on the view's own queue. schedule() removes any
  * pending post before posting again, and every post goes through it, so at most one step is
  * queued. canScroll() joins four conditions: auto-scroll on, attached, no finger down, and an
- * adapter with more than one page. Events that can make them true (setAdapter, setInterval, finger
- * up or cancel, attach) call schedule. Events that make one false (stopAutoScroll, finger down,
- * detach) remove the post. After each step the runnable posts itself again through schedule.
+ * adapter with more than one page. Events that can make them true (startAutoScroll, setAdapter,
+ * setInterval, finger up or cancel, attach) call schedule. Events that make one false
+ * (stopAutoScroll, finger down, detach) remove the post. After each step the runnable posts itself
+ * again through schedule, one interval later; only startAutoScroll(long) posts with a delay of its
+ * own.
  */
 package cn.com.renrano.qiluyidian.view.AutoScrollViewPager;
 
@@ -19,7 +21,7 @@
  * <p>
  * While it is on screen and its adapter has more than one page, it moves to the next page every
  * interval (setInterval, 1500 ms by default), back to the first after the last. A finger on the
- * pager holds the timer. stopAutoScroll() stops it for good.
+ * pager holds the timer. stopAutoScroll() stops it until startAutoScroll() turns it on again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -69,10 +71,47 @@
 
     /**
      * 停止自动滚动
+     * <p>
+     * The pending step is dropped and none is posted until startAutoScroll() is called.
      */
     public void stopAutoScroll() {
         mIsAutoScroll = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    /**
+     * 开始（恢复）自动滚动
+     * <p>
+     * Turns auto-scroll back on after stopAutoScroll(); the first step comes one interval later.
+     * If auto-scroll is already on, the pending step is left as it is, so calling this again does
+     * not push the next page turn back.
+     */
+    public void startAutoScroll() {
+        if (mIsAutoScroll) {
+            return;
+        }
+        mIsAutoScroll = true;
+        schedule();
+    }
+
+    /**
+     * 开始（恢复）自动滚动，第一次翻页延迟 delay 毫秒
+     * <p>
+     * Any pending step is dropped and the first step is posted after the given delay (negative
+     * values count as 0); later steps follow the interval. If the pager cannot scroll right now
+     * (detached, finger down, fewer than two pages), the delay is dropped and the usual interval
+     * applies once it can.
+     */
+    public void startAutoScroll(long delay) {
+        mIsAutoScroll = true;
+        schedule(Math.max(0L, delay));
+    }
+
+    /**
+     * 是否开启了自动滚动
+     */
+    public boolean isAutoScroll() {
+        return mIsAutoScroll;
     }
 
     @Override
@@ -87,9 +126,13 @@
     }
 
     private void schedule() {
+        schedule(mInterval);
+    }
+
+    private void schedule(long delay) {
         removeCallbacks(mScrollRunnable);
         if (canScroll()) {
-            postDelayed(mScrollRunnable, mInterval);
+            postDelayed(mScrollRunnable, delay);
         }
     }
 
